Weixin image shares always get a 150 by 150 thumbnail, whatever the picture's shape. A wide banner or a tall poster is stretched or squashed into a square, so the preview in the chat looks distorted. The thumbnail should keep the picture's proportions, with its longer edge at 150 pixels as it is today. Callers that want a different thumbnail size should be able to ask for one when they create the share task. Existing callers must keep working unchanged, and text shares must behave exactly as they do now.

Today the image branch of prepareImage runs only when no text is given and the fetched address is not null. It decodes the downloaded stream into a Bitmap and calls Bitmap.createScaledBitmap(bitmap, 150, 150, true). Then it recycles the full-size bitmap and stores the converted thumbnail in message.thumbData. Both target dimensions are fixed at 150, so the source's aspect ratio is thrown away. Every image comes out square, and anything that is not square is distorted.

Here is a concrete case. A 600 by 400 picture becomes 150 by 150, so it is squeezed horizontally by a factor of 4 and vertically by a factor of about 2.67. A 200 by 800 picture becomes 150 by 150 as well, stretched sideways and squashed vertically. What I want instead is to fit the longer edge to the target size and scale the shorter edge by the same ratio. The 600 by 400 picture then becomes 150 by 100, since 400 times 150 over 600 is 100. The 200 by 800 picture becomes 38 by 150, since 200 times 150 over 800 is 37.5, which rounds to 38.

The size itself should become an option rather than a literal buried in the scaling call. I'll keep the three-argument constructor exactly as callers use it now. The share item listener builds the task with the dialog, the activity and a scene of 1 or 0, then calls execute with a two-element String array. That constructor delegates to a new four-argument one that also takes the thumbnail's longest edge. The three-argument form passes a default of 150, held in a package-level constant, so every current share produces a thumbnail whose longer edge is the same 150 pixels as before. Adding an overload instead of changing the signature means nothing elsewhere has to move.

A non-positive size makes no sense for a bitmap. createScaledBitmap would probably throw for a zero or negative width. That exception would be swallowed by the catch in prepareImage and would end in the "无法获取图片信息!" toast, which is a confusing outcome for a programming mistake. So the constructor falls back to the default when it is given a value of zero or less. The stored field is final, like scene, because the task is used once and its configuration should not shift after construction.

I put the proportional arithmetic in a small private helper next to downloadContent rather than inline. It compares width and height, assigns the target size to the longer side, and computes the other side with float arithmetic and Math.round. It clamps the computed side to at least 1, so an extreme strip such as 3000 by 2 does not produce a zero-height request. A square image takes the width-wins branch, because I use greater-or-equal, and it gives thumbSize by thumbSize. That is exactly today's result for square sources, so those shares look the same as before.

There is one edge case the new sizes make much more likely. The code recycles the source bitmap right after scaling. When the requested size equals the source size, the platform may return the source bitmap itself from createScaledBitmap instead of a copy. Recycling it would then recycle the thumbnail before it is converted for message.thumbData. With a fixed 150 by 150 target this needed an exactly square 150-pixel source. With proportional sizing, any image whose longer edge is already 150, such as 150 by 80, maps onto its own dimensions. So the recycle call must only run when the thumbnail is a different object from the source. I'll update the comment above it to say why, because the current comment claims the full-size bitmap is always recycled.

I'm deliberately not changing whether small images get enlarged. Today a 100 by 100 picture is scaled up to 150 by 150. Under the new lines it is still scaled up so its longer edge reaches the target. Skipping upscaling would be a separate behaviour change that nobody has asked for. I'm also leaving imageObject.imageUrl, the download, the toast, the dialog texts and the whole text branch untouched. The text branch never reaches the thumbnail code, because prepareImage only enters the image path when text is null.

A decode failure behaves as before. If decodeStream returns null, the helper's getWidth call throws a NullPointerException. Previously createScaledBitmap would have thrown on the null source instead. Either way the exception lands in the existing catch, result stays null, and sendResult shows the toast without sending.

The class header comment says the image is shrunk to a 150 by 150 thumbnail. That becomes false, so I'll reword it to say the longer edge is 150 pixels unless the caller asks for another size, and that proportions are kept. The new field and constant get short doc comments in the same style as the existing ones for cancelled and scene.

A test for this should pin down the helper's output dimensions for a landscape, a portrait, a square and a very thin source, using the default size and a custom one. A landscape of 600 by 400 should give 150 by 100, and a portrait of 200 by 800 should give 38 by 150. A square should give the target by the target. A 3000 by 2 strip should keep a height of 1. The test should also check that a size of 0 or -5 passed to the four-argument constructor behaves like 150. Finally, it should confirm that a 150 by 80 source leaves a usable, non-recycled thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weixin with the same progress-dialog, background and post-execute flow as
  * WeiboShareTask. The image path runs only when no text is given: the fetched body becomes the
- * image address, and the image is downloaded and shrunk to a 150 by 150 thumbnail. With text,
+ * image address, and the image is downloaded and scaled into a thumbnail whose longer edge is
+ * 150 pixels unless the caller asks for another size, keeping the image's proportions. With text,
  * nothing is downloaded and a text message is sent. Before sending, the message, the caller's
  * scene and a tagged timestamp from ShareDialog.appendTimestamp are set on the api object.
  */
@@ -45,14 +46,32 @@
      */
     final private int scene; 
     final ShareDialog dialog;
+    /**
+     * Longest edge of the thumbnail in pixels; the other edge follows the image's proportions.
+     */
+    final private int thumbSize;
+    /**
+     * Thumbnail edge used by the three-argument constructor and for non-positive sizes.
+     */
+    static final int DEFAULT_THUMB_SIZE = 150;
     
     public WeixinShareTask(ShareDialog shareDialog, Context context, int scene) {
+        this(shareDialog, context, scene, DEFAULT_THUMB_SIZE);
+    }
+    
+    
+    /**
+     * thumbSize is the longest edge of the thumbnail; values of 0 or less fall back to
+     * DEFAULT_THUMB_SIZE.
+     */
+    public WeixinShareTask(ShareDialog shareDialog, Context context, int scene, int thumbSize) {
         this.dialog = shareDialog;
         this.context = context;
         cancelled = false;
         api = new com.tencent.mm.sdk.openapi.d();
         message = new WXMediaMessage();
         this.scene = scene;
+        this.thumbSize = thumbSize > 0 ? thumbSize : DEFAULT_THUMB_SIZE;
     }
     
     
@@ -71,6 +90,26 @@
         }
 
         return content;
+    }
+    
+    
+    /**
+     * Scales the bitmap so its longer edge is thumbSize, keeping its proportions. The shorter
+     * edge is never less than 1 pixel.
+     */
+    private Bitmap createThumbnail(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if(width >= height){
+            thumbWidth = thumbSize;
+            thumbHeight = Math.max(1, Math.round((float)height * thumbSize / width));
+        }else{
+            thumbHeight = thumbSize;
+            thumbWidth = Math.max(1, Math.round((float)width * thumbSize / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
     
     
@@ -103,9 +142,11 @@
                         in.close();
                     }
                     // Only the thumbnail is kept, so the full-size bitmap is recycled right after
-                    // scaling.
-                    Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
+                    // scaling, unless scaling handed back the same bitmap because the size already
+                    // matched.
+                    Bitmap thumbnail = createThumbnail(bitmap);
+                    if(thumbnail != bitmap)
+                        bitmap.recycle();
                     message.thumbData = com.tencent.mm.sdk.b.c.a(thumbnail, true);
                     result = "ok";
                 } catch (Exception e) {
